Some composable calls this wrapper packs take two or more Function0 values, with the kind chosen by the caller as a bare number. Passing such arguments in the target's own order is unreliable: for the logging view, three Function0 values are silently rotated, and for the who and single device dose screens the natural call does not compile without a cast. A wrong type only fails once the wrapper is invoked. We want a named, type-checked way to build each of these calls with arguments in target order, while every existing construction keeps working exactly as now.

The wrapper holds a kind number and four slots, and invoke casts the slots back to whatever the chosen target expects. What a caller writes therefore passes through two translations: overload resolution decides which slot each argument lands in, and the case for that kind decides which slot goes to which parameter. When both agree the result is right. When they do not, nothing at the construction site says so, and the kind is an unexplained integer at the end of the argument list.

Kind 18 shows the worst outcome. Its case reads first, second, third, fourth, the plain positional layout. But the natural construction has three Function0 arguments, and Java prefers the overload whose second and third parameters are Function0. The comment in that case already spells out the consequence: with new(a, b, c, vm, f, 18), a is stored in third, and loggingView receives b, c, a. All three values have the same static type, so the compiler is content, every cast succeeds, and the screen simply runs the wrong action.

Kind 3 fails differently. For WhoContent the arguments are a state and three Function0 values. The comment in the constructor explains that such a call fits that overload and the next one equally well, so Java rejects it until one argument is cast to Object. Kind 11 has the same shape with its view model in front. A rejected call is better than a rotated one, but a cast is a poor thing to demand at each call site, and putting it on the wrong argument changes which overload is picked.

Underneath both sits a third weakness. The comment at the top of invoke says the casts are checked only there, so a kind that does not suit the slots fails with ClassCastException when invoked rather than when built. For composables that can be well after the mistake, far from the code that made it.

The common cause is that the selectable-kind constructors know nothing about the kind they are given. Their parameters are mostly Object, and resolution works on static types alone. What is needed is an entry point per target that knows its kind, declares the target's real parameter types, and settles the overload question once, inside this class, where the slot layout is documented.

I choose static factory methods named after their targets. Typed constructors, one per kind, would give the same checking, but they would all share the class name, so a reader would still have to work out from the argument types which call is being built, and every extra constructor joins the same resolution contest that causes the trouble here. A method called loggingView or whoContent says what it builds and adds no overload for existing constructor calls to resolve against.

The other tempting fix is to change case 18 so that it reads third, first, second. That makes new(a, b, c, vm, f, 18) come out in order, but it breaks any caller that already compensates. Someone who passes c, a, b today gets third = c, first = a, second = b, and loggingView receives a, b, c correctly. Whether such callers exist still has to be checked, and I do not want correctness to depend on the answer. So the switch and the constructors keep their behaviour, and only comments inside them move.

For scope I take the kinds that go through a caller-chosen kind and whose target accepts at least two Function0 values: 0, 3, 7, 8, 9, 11, 13, 18 and 19. Those are the ones where same-typed actions can trade places without a compile error or a failed cast. Factories for the remaining kinds could follow the same pattern later, but they would make this larger without addressing the rotation or the ambiguity.

Inside the factories, six of the nine need no cast. The two with a leading String select the String-first overload, QuestionnaireContent and DateOfBirthScreen select the one with Function0 in the middle, and TimePickerDialog and MedicationDetailView fall to the all-Object one because their third argument is not a Function0. For whoContent and singleDeviceDoseLoggingView I cast the last action to Object, which rules out the overload that wants a Function0 there and leaves the one matching what their cases read.

For loggingView the cast has to go on the second action, and the position matters. Casting the first one would achieve nothing, since the preferred overload takes an Object there anyway. With the second argument typed as Object, that overload no longer applies, and the view model in fourth place excludes the one ending in a Function0, so the positional constructor is the only one left. A short comment beside each cast records why it is there, because it looks redundant and someone could otherwise tidy it away.

Working through values: for actions a, b, c, a view model vm and flags f, the direct constructor gives third = a, first = b, second = c, and loggingView gets b, c, a. The new loggingView(a, b, c, vm, f) gives first = a, second = b, third = c, fourth = vm with kind 18, and the target gets a, b, c. For a state s with the same actions and flags 6, new(s, a, b, c, 6, 3) is rejected as ambiguous, while whoContent(s, a, b, c, 6) compiles and stores third = s, first = a, second = b, fourth = c.

The flags pass through untouched. The Javadoc on invoke says that a stored 6 becomes 7 before updateChangedFlags and a stored 7 stays 7, and the factories must not set that bit themselves or interpret the value. Null arguments raise no new question either: inside a factory every argument has a declared type, so overload choice does not depend on whether a value happens to be null.

A factory cannot detect two actions of the same type handed over in the wrong order; a caller who writes b before a still gets b before a. What it does guarantee is that the order written is the order delivered, and that a view model or String of the wrong type is refused by the compiler. Several comments need to say this: the file header, the description of kind, the two constructor notes on resolution, the remark about casts at the top of invoke, and the advice in case 18, which currently tells callers to reorder or cast.

Tests can stay away from composition, since the slots are final fields set at construction. I would build each of the nine with distinct lambda instances and assert by identity on first, second, third and fourth, plus kind and changedFlags. The loggingView test matters most, because losing its cast would still compile and bring the rotation back. A companion test should pin the direct constructor's present layout for kind 18, with a in third, so that existing callers stay protected.

@@ -5,7 +5,9 @@
  * the Composer from arg0 and the stored flags with bit 0 set. The constructors differ only in
  * which argument lands in which slot, and each case reads the slots in the order its matching
  * constructor wrote them. All fields are final, so every invoke on one instance repeats the same
- * call with the same arguments and returns Unit.INSTANCE.
+ * call with the same arguments and returns Unit.INSTANCE. The static factory methods cover the
+ * kinds that take several Function0 values: each one accepts its target's arguments in call order
+ * and picks the kind and the constructor itself.
  */
 package com.misano.epsy.core.ui.components;
 
@@ -73,7 +75,8 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Selects the call made by invoke. Values 0 to 25 each have their own case, and every other
-     * value, negatives included, goes to the default branch.
+     * value, negatives included, goes to the default branch. Kinds 0, 3, 7, 8, 9, 11, 13, 18 and 19
+     * also have a static factory method named after their target, which sets this value itself.
      */
     public final int kind;
     /**
@@ -158,7 +161,8 @@
         // second = b, fourth = c, and case 3 calls WhoContent(s, a, b, c). A call whose second,
         // third and fourth arguments are all statically Function0 fits both this overload and the
         // next one, and neither is more specific, so Java rejects it unless one argument is cast
-        // to Object.
+        // to Object. The whoContent and singleDeviceDoseLoggingView factories hold that cast for
+        // kinds 3 and 11, so their callers need none.
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -189,7 +193,9 @@
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         // Kinds 0, 2, 5, 13, 14, 15, 18, 21 to 24 and the default read the slots in this order, so
-        // these kinds keep the caller's argument order when built here.
+        // these kinds keep the caller's argument order when built here. Kind 18 takes three
+        // Function0 values, so it reaches this overload only if the second or third one is cast to
+        // Object, which the loggingView factory does.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -215,6 +221,84 @@
     }
 
     /**
+     * Builds kind 0, the TimePickerDialog call, from its arguments in call order. The all-Object
+     * overload is the only constructor these types fit, so every argument keeps its position.
+     */
+    public static ComposableLambdaWrapper timePickerDialog(Function0 firstAction, Function0 secondAction, androidx.compose.ui.q_2 q2, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableLambdaWrapper(firstAction, secondAction, q2, content, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 3, the WhoContent call, from its arguments in call order. Callers need no cast,
+     * although the same arguments given straight to a constructor are ambiguous.
+     */
+    public static ComposableLambdaWrapper whoContent(WhoUiState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        // The cast rules out the overload that ends in a Function0. What remains stores state in
+        // third and the actions in first, second and fourth, as case 3 reads them.
+        return new ComposableLambdaWrapper(state, firstAction, secondAction, (Object) thirdAction, changedFlags, 3);
+    }
+
+    /**
+     * Builds kind 7, the ConfirmDialog call, from its arguments in call order. The String-first
+     * overload is chosen, which puts the texts in third and fourth.
+     */
+    public static ComposableLambdaWrapper confirmDialog(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposableLambdaWrapper(firstText, secondText, firstAction, secondAction, changedFlags, 7);
+    }
+
+    /**
+     * Builds kind 8, the QuestionnaireContent call, from its arguments in call order. The marker
+     * goes into third and the Function1 into fourth, as case 8 reads them.
+     */
+    public static ComposableLambdaWrapper questionnaireContent(QuestionnaireEventMarker marker, Function0 firstAction, Function0 secondAction, Function1 callback, int changedFlags) {
+        return new ComposableLambdaWrapper(marker, firstAction, secondAction, callback, changedFlags, 8);
+    }
+
+    /**
+     * Builds kind 9, the SeizureNotesSection call, from its arguments in call order. It shares the
+     * String-first overload with kind 7, but here the second argument must be a VideoState.
+     */
+    public static ComposableLambdaWrapper seizureNotesSection(String text, VideoState videoState, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposableLambdaWrapper(text, videoState, firstAction, secondAction, changedFlags, 9);
+    }
+
+    /**
+     * Builds kind 11, the SingleDeviceDoseLoggingView call, from its arguments in call order. Like
+     * whoContent, it spares callers the cast that a direct constructor call needs.
+     */
+    public static ComposableLambdaWrapper singleDeviceDoseLoggingView(SingleDeviceDoseLoggingViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        // Same cast as in whoContent, because case 11 reads the slots in the same order as case 3.
+        return new ComposableLambdaWrapper(viewModel, firstAction, secondAction, (Object) thirdAction, changedFlags, 11);
+    }
+
+    /**
+     * Builds kind 13, the MedicationDetailView call, from its arguments in call order. The Function1
+     * in third place leaves only the all-Object overload, so every argument keeps its position.
+     */
+    public static ComposableLambdaWrapper medicationDetailView(Function0 firstAction, Function0 secondAction, Function1 callback, MedicationDetailViewModel viewModel, int changedFlags) {
+        return new ComposableLambdaWrapper(firstAction, secondAction, callback, viewModel, changedFlags, 13);
+    }
+
+    /**
+     * Builds kind 18, the loggingView call, from its arguments in call order. The three actions
+     * reach the target as given, while the same arguments passed straight to a constructor are
+     * rotated.
+     */
+    public static ComposableLambdaWrapper loggingView(Function0 firstAction, Function0 secondAction, Function0 thirdAction, LoggingViewModel viewModel, int changedFlags) {
+        // The cast must stay on the second argument. Without it Java picks the (Object, Function0,
+        // Function0, Object) overload, which still compiles but stores firstAction in third.
+        return new ComposableLambdaWrapper(firstAction, (Object) secondAction, thirdAction, viewModel, changedFlags, 18);
+    }
+
+    /**
+     * Builds kind 19, the DateOfBirthScreen call, from its arguments in call order. The callbacks
+     * object goes into third and the view model into fourth, as case 19 reads them.
+     */
+    public static ComposableLambdaWrapper dateOfBirthScreen(SignupActivityCallbacks callbacks, Function0 firstAction, Function0 secondAction, DateOfBirthViewModel viewModel, int changedFlags) {
+        return new ComposableLambdaWrapper(callbacks, firstAction, secondAction, viewModel, changedFlags, 19);
+    }
+
+    /**
      * arg0 must be the Composer, and arg1 may be anything. The flags argument is
      * updateChangedFlags applied to the stored value with bit 0 set: a stored 6 becomes 6 | 1 = 7
      * before that call, and a stored 7 stays 7.
@@ -222,7 +306,8 @@
     @Override // functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
         // The casts are checked only here. A kind that does not match the constructor used fails
-        // with ClassCastException when invoked, not when built.
+        // with ClassCastException when invoked, not when built. The factory methods fix the kind
+        // and the argument types together, so these casts cannot fail for objects they build.
         switch (this.kind) {
             case 0:
                 // Reads the slots in positional order, with third cast to q_2 and fourth to
@@ -300,7 +385,9 @@
                 // All four slots are read in order. With three statically typed Function0
                 // arguments, resolution picks the (Object, Function0, Function0, Object) overload,
                 // so new(a, b, c, vm, f, 18) stores a in third and loggingView receives b, c, a.
-                // Callers must order or cast the arguments to get the layout read here.
+                // The loggingView factory in this class avoids that and delivers a, b, c. Callers
+                // that use a constructor directly must still order or cast the arguments to get
+                // the layout read here.
                 LoggingSectionsKt.loggingView((Function0) this.first, (Function0) this.second, (Function0) this.third, (LoggingViewModel) this.fourth, (Composer) arg0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             case 19:
